The SMS login screen can only be submitted by tapping the login button. Nothing responds to the keyboard's action key on the phone or code field. After typing the code, the user has to close the keyboard or reach past it to find the button. Once a valid login starts, the keyboard stays open over the loading indicator.

I want the phone field's action key to move to the code field, and the code field's action key (or Enter) to submit exactly as the button does, with the same checks and messages. When a login actually starts, the keyboard should close.

Today `initView` only looks up `phoneEt`, `codeEt` and `sendCodeTv` and then hands over to `initData` for the countdown. No editor-action listener is attached to either field, and no IME options are set in code. The only ways into the login flow are the public click handlers, `login(View)` and `sendCode(View)`, which the layout binds to buttons. A user who finishes typing the code and presses the keyboard's action key gets nothing from this class. They have to dismiss the keyboard or hunt for the button. That is the gap I want to close.

The natural entry point is `login(View)` itself. It already does everything a submission needs. It rejects an empty phone with `please_input_phone`. It rejects a phone that does not start with "1" or is not 11 characters with `please_input_correct_phone`, and an empty code with `please_input_code`. Only then does it call `showLoading` and `checkLoginCode`. The method never reads its `view` argument. I know the test suite already calls `login(null)`. So an editor-action listener on `codeEt` can call `login(v)` with the `TextView` it receives, and keyboard submission goes through the identical validation and request path. I prefer this to copying the checks into the listener, which would let the two paths drift apart. The phone checks in `sendCode` and `login` already differ slightly, and that shows how easily such copies drift.

For the fields I set the IME options in code. That way the behaviour does not depend on whatever the layout declares. `phoneEt` gets `IME_ACTION_NEXT`, and its listener moves focus to `codeEt` and consumes the event. `codeEt` gets `IME_ACTION_DONE`, and its listener submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key, which arrives with an unspecified action and a non-null `KeyEvent`. I only react to `ACTION_DOWN` for Enter, so a single press does not fire `login` twice on down and up. Any other action returns false and keeps the default handling. I put this wiring in its own small method, called from `initView` before `initData`, so `initView` stays a short list of setup steps.

Pressing the phone field's action key deliberately does not send an SMS code. Sending a code has a visible cost: it restarts the countdown through `CountDownTimerManager.start` and records `setLastSendTime`. It should stay an explicit tap on `sendCodeTv`, not a side effect of moving between fields.

The second part is the keyboard itself. When login is triggered from the keyboard, the keyboard is still up when `showLoading` runs. I add a small helper that takes the current focus and, if there is one, asks `InputMethodManager` to hide the soft input from that window token. I call it in `login` right before `showLoading`, so it runs after all three validation checks. If validation fails, the toast appears and the keyboard stays open, so the user can correct the field at once. The helper returns quietly when nothing has focus or the service is unavailable, which is probably the case when the test calls `login(null)` without a real window.

Two new imports are needed for the listeners, `KeyEvent` and `EditorInfo`. Two more are needed for the helper, `InputMethodManager` and `Context`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. All of these are platform classes.

Take phone "13800000000" and code "1234". Today, pressing the action key on the code field does nothing in this class, and no request is made. With the change, the listener calls `login`, which passes all checks, hides the keyboard, shows loading and issues `checkLoginCode` with those two values. The rest of the chain runs exactly as with the button. With the same phone and an empty code, the button and the action key now behave the same: `please_input_code` is shown, no request is made, and the keyboard stays open.

A test should cover four things. First, `IME_ACTION_DONE` on `codeEt` with valid input reaches `checkLoginCode` once, with the typed phone and code. Second, an Enter key-down triggers the same call, while the matching key-up does not call it again. Third, with an empty code the toast appears and no request is made. Fourth, the action key on `phoneEt` moves focus to `codeEt` without calling `sendLoginCode`.

@@ -7,9 +7,13 @@
  */
 package com.belvitro.wyk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +68,39 @@
         phoneEt = findViewById(R.id.login_phoneEt);
         codeEt = findViewById(R.id.login_codeEt);
         sendCodeTv = findViewById(R.id.login_sendCodeTv);
+        initImeActions();
         initData();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the phone field moves to the code
+     * field, and the action key (or Enter) on the code field submits exactly like the login button.
+     */
+    private void initImeActions() {
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -126,6 +162,8 @@
             return;
         }
 
+        // Validation passed, so the keyboard is no longer needed while the request runs.
+        hideSoftInput();
         showLoading();
         HttpHelper.getInstance().checkLoginCode(phone, code, new RxSubscriber<CheckCodeRsp>() {
             @Override
@@ -143,6 +181,15 @@
                 dismissLoading();
             }
         });
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void register(View view){
